Icon colour in the mine center list is picked only while a row is being bound, so when the theme switches to or from WZSH, rows already on screen keep the old colour until something rebinds them. The only update the adapter offers for this is updateData, which needs the whole list again and redraws everything for what is just a colour change.

Please give hosts a refreshIconTint() call on the adapter that recolours the icons for the current theme without resupplying the items and without rebinding the rest of each displayed row. Existing callers and normal binding should behave as they do now.

The icon colour is decided inside the bind itself. The bind sets the item's icon in the top slot of tvTitle, reads it back, mutates and wraps it, and then asks ThemeUIManager.getCurrentThemeUI() which colour to use: R.color.black when the answer is UIValue.WZSH, R.color.main for everything else. That is correct at the moment of binding, but nothing in it reacts to a later change of theme. A row that is already laid out keeps whatever tint it received.

Take three rows bound while the theme is something other than WZSH. All three icons get R.color.main. If the theme then becomes WZSH, the check would now choose R.color.black, but no bind runs, so the icons stay in the main colour. With the new call, refreshIconTint() announces a change for positions 0 to 2, each displayed row runs the theme check again, and the icons turn black. Switching back works the same way and returns them to R.color.main.

A host can force this today by going through updateData, which ends in notifyDataSetChanged(). The paging adapter creates its MineCenterItemAdapter with an empty mutable list and fills it through updateData(items), so to recolour it would have to keep the items around and hand them over again. That also discards every row's state for the sake of one colour. I want a call that takes no arguments and leaves the list alone.

The platform already has the right tool in change payloads. notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_TINT) tells RecyclerView that only one aspect of those rows changed, and the three-argument onBindViewHolder receives that marker. I prefer this to having the adapter hold references to its bound holders and recolour them directly, because RecyclerView already tracks which rows are displayed. Rows without a usable bound view go through a full bind when they are next needed, and that bind checks the theme anyway, so they cannot come back with a stale colour.

The condition on the payloads matters. RecyclerView passes an empty list when a full bind is required, and all on an empty list is true, so the isNotEmpty() check has to come first or fresh rows would be treated as tint-only. Two refreshes before a layout may give a list holding "iconTint" twice, which still means tint only. A list mixing "iconTint" with some other marker falls through to super, which performs the ordinary full bind. That is the safe answer for a payload this adapter does not understand.

Both paths need the same colouring, so I move it into tintIcon, which takes the TextView and works on whatever is in its top slot. In a full bind that is the icon just set from mineCenterItem.icon. In a tint-only bind it is the drawable left there by the earlier bind. Wrapping and mutating that one a second time is harmless: mutate() on an already mutated drawable keeps it as it is, and DrawableCompat.wrap does not stack another wrapper on one that is already tint-capable. The two theme branches differ only in the colour resource, so one setTint and one setCompoundDrawablesWithIntrinsicBounds cover both.

I keep the non-null assertion on the drawable. An item without an icon fails in the full bind today and will go on failing there, and since a tint-only bind reaches only rows that have been bound before, it adds no new way to hit that. An empty list is fine as well: the range has length 0 and RecyclerView has nothing to schedule. The method should be called on the main thread, like any other notify call.

A test should bind a few rows under a non-WZSH theme, switch to WZSH, call refreshIconTint() and check that the icons take the black tint while the item list is unchanged. It should also call the payload overload directly with an empty list and with a mixed list, and confirm that both end in a full bind. How a host learns that the theme has changed still has to be checked; this only gives it something to call when it does.

@@ -23,6 +23,10 @@
     internal val mDatas: MutableList<MineCenterItem>
 ) : RecyclerView.Adapter<MineCenterItemAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ICON_TINT = "iconTint"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvRedMsg: TextView=itemView.findViewById(R.id.tvRedMsg)
@@ -36,6 +40,14 @@
         mDatas.clear()
         mDatas.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recolors the icons for the current theme. Call it after a theme switch; the items stay as
+     * they are and displayed rows are not rebound in full.
+     */
+    fun refreshIconTint() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_TINT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,22 +64,7 @@
 
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, mineCenterItem.icon, null, null)
 
-        // Index 1 is the top slot, so this reads back the icon just set.
-        val drawable = holder.tvTitle.compoundDrawables[1]
-
-        // 1. 转换为可修改的 Drawable
-        var changeColor = DrawableCompat.wrap(drawable!!.mutate())
-
-        // 2. 根据主题设置着色
-        if (ThemeUIManager.getCurrentThemeUI() == UIValue.WZSH) {
-            // Tinting the mutated wrapper keeps the color from spreading to other users of the
-            // same icon drawable. The tinted wrapper then replaces the top drawable.
-            DrawableCompat.setTint(changeColor, colorResources(R.color.black))
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, changeColor, null, null)
-        } else {
-            DrawableCompat.setTint(changeColor, colorResources(R.color.main))
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, changeColor, null, null)
-        }
+        tintIcon(holder.tvTitle)
 
         // The else branch hides the badge explicitly, because a recycled holder may still show a
         // previous item's badge.
@@ -84,6 +81,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than the tint one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_TINT }) {
+            tintIcon(holder.tvTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 根据主题设置图标着色
+    private fun tintIcon(tvTitle: TextView) {
+        // Index 1 is the top slot, so this reads back the icon the row already holds.
+        val drawable = tvTitle.compoundDrawables[1]
+        // Tinting the mutated wrapper keeps the color from spreading to other users of the
+        // same icon drawable. The tinted wrapper then replaces the top drawable.
+        val changeColor = DrawableCompat.wrap(drawable!!.mutate())
+        val colorRes = if (ThemeUIManager.getCurrentThemeUI() == UIValue.WZSH) R.color.black else R.color.main
+        DrawableCompat.setTint(changeColor, colorResources(colorRes))
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, changeColor, null, null)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
